The text loader only understands plain single-byte files and UTF-16 files that start with 0xFE. Files saved by ordinary editors often come out wrong. A UTF-8 file with a byte order mark shows the mark as three stray characters and every accented letter as two garbage characters. A little-endian UTF-16 file, which starts with 0xFF 0xFE, is read byte by byte and comes out as junk with a zero after every letter. CR LF line endings leave a carriage return at the end of every line, where it is measured and drawn.

The wanted behaviour is that text loads correctly in all of these cases:
- Files starting with 0xFF 0xFE are read as little-endian UTF-16.
- Files starting with 0xEF 0xBB 0xBF are read as UTF-8.
- Carriage returns never reach the lines.
- Files without such a mark, and big-endian UTF-16 files, keep reading exactly as they do now.

readWrappedText decides the encoding from the first byte alone. If that byte is 0xFE, it skips one more byte, sets isUnicode, and from then on reads every char with readChar, which is big-endian. For any other first byte it casts each byte straight to a char. Everything after that is line breaking: chars go into a 512-char buffer, widths come from charWidths.measure, and a newline or an overflow closes a line. The breaking logic itself is sound. The weakness is entirely in how chars come off the stream.

Two byte order marks that editors commonly write are not recognised: 0xFF 0xFE for little-endian UTF-16, and 0xEF 0xBB 0xBF for UTF-8.

Take the bytes FF FE 61 00 62 00 with lineWidth 0. The present code reads them as six single-byte chars, 'ÿ', 'þ', 'a', a NUL, 'b' and another NUL, giving one line of six chars. The intended result is the one-line array "ab".

UTF-8 is similar. The bytes EF BB BF 63 C3 A9 come out as the six chars "ï»¿cÃ©" instead of the two chars 'c' and U+00E9, because C3 A9 combines to (0x03 << 6) | 0x29, which is 0xE9.

Carriage returns are a separate gap in the same place. '\r' is neither a space nor a newline, so it lands in the buffer, gets measured and ends up at the end of each line. With lineWidth 0, the text "ab\r\ncd" currently gives "ab\r" and "cd". With a non-zero width the CR also eats a char of width and can cause an early wrap. The intended result is "ab" and "cd".

I want char decoding to be one concern with one owner. So I am moving it into a small private nested class, TextSource, that wraps the DataInputStream. It has an encoding value and a next() method. next() decodes one char and silently skips '\r'.

The loop's advance step then collapses from the isUnicode if/else to a single call to source.next(), and the isUnicode local goes away. I considered keeping the flag and adding more branches in both read sites: the header and the advance step. That would duplicate the decoding in two places and make skipping '\r' awkward at the first char. A helper taking several state variables by array would also work, but it reads worse than a tiny class with named fields.

The tricky part is probing for a mark without losing bytes when the probe fails. A single-byte file may legitimately start with 0xFF or 0xEF; in single-byte mode those are 'ÿ' and 'ï'. So every byte read while probing is pushed back into a small pending queue of at most three ints, because the UTF-8 mark is three bytes. decode() serves pending bytes before touching the stream. When a mark is confirmed, setEncoding clears the queue, since the mark is not text.

The 0xFE case keeps its exact current rule: any 0xFE first byte selects big-endian and the next byte is skipped unchecked. I leave that alone on purpose, so every file that reads today still reads the same.

After probing, the first char is now taken with source.next() in its own try block that catches Exception, just as the header does. The EOF cases then line up with today's behaviour:
- An empty stream still leaves currentChar at its initial ' '.
- FE followed by EOF throws inside the probe, so the encoding stays single-byte. next() then hits EOF as well, leaving ' ' as now.
- FE FF followed by EOF leaves ' ' too, because readChar fails.
- A lone 0xFF byte was pushed back before the second read threw, so next() still returns 'ÿ', exactly the char the present code produces.
- EF BB followed by EOF yields 'ï' and then '»' from the queue, matching today's byte-by-byte reading.

One visible consequence of the CR rule is that a stream consisting only of "\r" behaves like an empty stream.

For little-endian UTF-16, decode reads the low byte and then the high byte and combines them.

For UTF-8, decodeUtf8 handles one-, two- and three-byte sequences, which covers the whole char range. It does not attempt surrogate pairs:
- A four-byte sequence consumes its three continuation bytes and becomes '?'.
- A stray continuation byte or an invalid lead byte also becomes '?', consuming just that byte.

That keeps the reader in step with the stream instead of throwing, and '?' is a char any CharMeter can probably measure. A sequence truncated by the end of the stream throws EOFException from readByte. That lands in the existing EOF handler, which keeps the partial line and drops only the broken char. That is the same thing that happens today with an odd trailing byte in UTF-16.

Dropping '\r' unconditionally means old-style CR-only line endings merge into one line. I accept that: those files are rare, while treating CR as a break would turn every CR LF pair into a blank extra line unless the following LF were swallowed too, which would need lookahead. CR LF is the case that matters. Dropping the CR makes the LF do the break, with widths and the lastSpace logic untouched.

Nothing else in the method needs to change:
- The buffer handling, the carry-over of text after the break point, the EOF path that builds the array, and the null result for a null stream or other IOException all stay as they are.
- The 512-char limit comment remains true.
- The header comment above the method and the comment in the probing block both get rewritten to describe all three marks and the CR rule. They currently mention only 0xFE.

Existing callers are unaffected. loadWrappedText on "/test.txt" with width 0 expects {"ab cd", "ef"}, so that resource has no CR and no mark. "ab cd ef" as plain bytes starts with 'a', which is pushed back and returned first. The UTF-16 case starts with 0xFE and follows the unchanged big-endian path. A missing resource still yields a null stream and a null result.

Tests should pin down the following, probably using the existing one-width-per-char meter:
- The FF FE example gives {"ab"}.
- The EF BB BF example gives the two chars 'c' and U+00E9.
- "ab\r\ncd" gives {"ab", "cd"} at width 0.
- At width 4, CR LF input wraps exactly like the same text with LF only.
- A single-byte stream beginning with 0xFF 0x41, or with 0xEF 0xBB 0x41, still yields those bytes as chars in order, which proves the pushback.

@@ -150,8 +150,9 @@
                 lineWidth);
     }
 
-    // Reads a text stream (single-byte, or UTF-16 when it starts with 0xFE) and splits it
-    // into lines, wrapping at spaces when lineWidth is non-zero
+    // Reads a text stream and splits it into lines, wrapping at spaces when lineWidth is
+    // non-zero. Text is single-byte unless it starts with 0xFE (UTF-16 big-endian), 0xFF 0xFE
+    // (UTF-16 little-endian) or 0xEF 0xBB 0xBF (UTF-8). Carriage returns are dropped
     public static String[] readWrappedText(InputStream stream, CharMeter charWidths, int lineWidth)
     {
         String[] wrapped = null;
@@ -160,27 +161,63 @@
         int bufferLen = 0;
         int lastSpace = 0;
         int currentWidth = 0;
-        boolean isUnicode = false;
         Vector lines = new Vector();
         if (stream != null)
         {
             DataInputStream reader = new DataInputStream(stream);
+            TextSource source = new TextSource(reader);
             char currentChar = ' ';
             try
             {
-                // A first byte of 0xFE marks UTF-16. The second mark byte is skipped, and each
-                // char is then read as two bytes, big-endian.
+                // A first byte of 0xFE marks UTF-16 big-endian. The second mark byte is skipped,
+                // and each char is then read as two bytes, big-endian. 0xFF 0xFE marks UTF-16
+                // little-endian and 0xEF 0xBB 0xBF marks UTF-8. Bytes that only start such a
+                // mark are handed back and read as single-byte text.
                 int b = reader.readByte() & 0xff;
                 if (b == 0xfe)
                 {
                     reader.readByte();
-                    isUnicode = true;
-                    currentChar = reader.readChar();
+                    source.setEncoding(TextSource.UTF16_BE);
                 }
                 else
                 {
-                    currentChar = (char) b;
+                    source.pushBack(b);
+                    if (b == 0xff)
+                    {
+                        int second = reader.readByte() & 0xff;
+                        if (second == 0xfe)
+                        {
+                            source.setEncoding(TextSource.UTF16_LE);
+                        }
+                        else
+                        {
+                            source.pushBack(second);
+                        }
+                    }
+                    else if (b == 0xef)
+                    {
+                        int second = reader.readByte() & 0xff;
+                        source.pushBack(second);
+                        if (second == 0xbb)
+                        {
+                            int third = reader.readByte() & 0xff;
+                            if (third == 0xbf)
+                            {
+                                source.setEncoding(TextSource.UTF8);
+                            }
+                            else
+                            {
+                                source.pushBack(third);
+                            }
+                        }
+                    }
                 }
+            }
+            catch (Exception e) { }
+            try
+            {
+                // An empty stream, or one holding only a mark, leaves the first char a space.
+                currentChar = source.next();
             }
             catch (Exception e) { }
             try
@@ -247,14 +284,7 @@
                     }
                     if (advance)
                     {
-                        if (isUnicode)
-                        {
-                            currentChar = reader.readChar();
-                        }
-                        else
-                        {
-                            currentChar = (char) (reader.readByte() & 0xff);
-                        }
+                        currentChar = source.next();
                     }
                 }
                 while (true);
@@ -280,4 +310,100 @@
         lines.removeAllElements();
         return wrapped;
     }
+
+    // Reads chars from a text stream in the encoding picked by its byte order mark. Carriage
+    // returns are dropped so that CR LF line endings break lines like a bare LF.
+    private static final class TextSource
+    {
+        static final int SINGLE_BYTE = 0;
+        static final int UTF16_BE = 1;
+        static final int UTF16_LE = 2;
+        static final int UTF8 = 3;
+
+        private final DataInputStream reader;
+        private int encoding = SINGLE_BYTE;
+        // Bytes read while probing for a byte order mark that turned out not to be one
+        private final int[] pending = new int[3];
+        private int pendingCount = 0;
+        private int pendingPos = 0;
+
+        TextSource(DataInputStream reader)
+        {
+            this.reader = reader;
+        }
+
+        void setEncoding(int encoding)
+        {
+            // A confirmed mark is not text, so the probed bytes are discarded.
+            this.encoding = encoding;
+            pendingCount = 0;
+            pendingPos = 0;
+        }
+
+        void pushBack(int b)
+        {
+            pending[pendingCount++] = b;
+        }
+
+        char next() throws IOException
+        {
+            char c;
+            do
+            {
+                c = decode();
+            }
+            while (c == '\r');
+            return c;
+        }
+
+        private char decode() throws IOException
+        {
+            if (pendingPos < pendingCount)
+            {
+                return (char) pending[pendingPos++];
+            }
+            switch (encoding)
+            {
+                case UTF16_BE:
+                    return reader.readChar();
+
+                case UTF16_LE:
+                    int low = reader.readByte() & 0xff;
+                    return (char) (((reader.readByte() & 0xff) << 8) | low);
+
+                case UTF8:
+                    return decodeUtf8();
+
+                default:
+                    return (char) (reader.readByte() & 0xff);
+            }
+        }
+
+        private char decodeUtf8() throws IOException
+        {
+            int b = reader.readByte() & 0xff;
+            if (b < 0x80)
+            {
+                return (char) b;
+            }
+            if (b >= 0xc0 && b < 0xe0)
+            {
+                return (char) (((b & 0x1f) << 6) | (reader.readByte() & 0x3f));
+            }
+            if (b >= 0xe0 && b < 0xf0)
+            {
+                int second = reader.readByte() & 0x3f;
+                return (char) (((b & 0x0f) << 12) | (second << 6) | (reader.readByte() & 0x3f));
+            }
+            if (b >= 0xf0 && b < 0xf8)
+            {
+                // Four-byte sequences lie outside the single char range, so they become '?'.
+                reader.readByte();
+                reader.readByte();
+                reader.readByte();
+            }
+            // A stray continuation byte or an invalid lead byte also becomes '?'.
+            return '?';
+        }
+    }
 }
